Screens can observe the user's counters, but not whether a counter refresh is running or whether the last one failed. A failed refresh is only logged, so old numbers look the same as fresh ones. Let screens follow the progress of the latest refresh, including its failure, so they can show loading or mark counters as possibly out of date. Existing calls must keep working unchanged.

Right now refreshCounters is fire and forget. It cancels the previous subscription, asks the API for counters, passes the result to saveCounters, logs any Throwable through Timber, and does nothing on completion because the third argument is EmptyAction. The only thing a screen can watch is getCountersSubject, which carries values and says nothing about the request behind them. If the request fails, no new value comes from it, so an observer cannot tell a failed refresh from a slow one, or from one that was never requested.

I want a second stream beside the counters, with three states: idle, loading and failed. A plain Boolean for loading would be smaller, but it would turn false after both success and failure, which hides the case that matters most. Passing a completion callback to refreshCounters would only help whoever starts the refresh. The main screen's presenter starts it while the profile presenters observe the counters, so a shared observable fits better. I back it with a BehaviorSubject, as countersSubject already is, so a late subscriber learns the current state at once.

The state has to change in the subscriber's own callbacks. An operator such as doOnUnsubscribe would also fire when a newer call cancels an older request, and would briefly report idle between the two. A doOnTerminate before subscribe would miss an exception thrown by saveCounters itself, since RxJava sends that straight to the error callback, and the state would stay at loading. With the callbacks, a cancelled request reports nothing and the newer one decides the outcome. I apply distinctUntilChanged so that replacing a running request does not announce loading twice.

Take a response whose data holds counters. Today saveCounters runs and completion is ignored; with the change an observer sees LOADING, then the counters are saved, then IDLE. Take a response whose data is null: response.data!! throws, and today that leaves only a log entry. With the change the same entry is logged and the observer goes from LOADING to FAILED. A later refresh moves it back to LOADING. The state describes only the latest refresh request, so counters saved by another repository after a failure do not clear FAILED, and the comment on the new function should say that.

refreshCounters keeps its signature, so the Java caller is unaffected, and getCountersSubject is untouched. EmptyAction has no purpose once completion does something, so it goes. Tests should pin the initial IDLE, the order LOADING then IDLE on success with the counters already saved by then, and LOADING then FAILED on an error. One more should start a second refresh while the first is pending and check that LOADING appears once and the cancelled request changes nothing. They need the io and Android main schedulers replaced with immediate or test ones.

@@ -24,6 +24,8 @@
      * getCounters reads the subject's current value.
      */
     private val countersSubject: rx.subjects.BehaviorSubject<Counters> = rx.subjects.BehaviorSubject.create(loadCounters())
+    private val refreshStateSubject: rx.subjects.BehaviorSubject<RefreshState> =
+        rx.subjects.BehaviorSubject.create(RefreshState.IDLE)
     private var subscription: Subscription? = null
 
     private fun loadCounters() =
@@ -46,14 +48,28 @@
     fun getCountersSubject(): Observable<Counters> =
         countersSubject
 
+    /**
+     * Emits the state of the latest refreshCounters request, starting with the current one.
+     * Counters saved by other means do not affect it.
+     */
+    fun getRefreshStateSubject(): Observable<RefreshState> =
+        refreshStateSubject.distinctUntilChanged()
+
     fun refreshCounters() {
-        // Cancels any earlier request, so a late response from it cannot save over a newer one.
+        // Cancels any earlier request, so a late response from it can neither save over a newer one
+        // nor change the refresh state.
         subscription?.unsubscribe()
+        refreshStateSubject.onNext(RefreshState.LOADING)
         subscription = pandaoApiService.userCounters
             .map(CountersMapper)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(::saveCounters, { timber.log.Timber.e(it) }, EmptyAction)
+            .subscribe(::saveCounters, {
+                timber.log.Timber.e(it)
+                refreshStateSubject.onNext(RefreshState.FAILED)
+            }, {
+                refreshStateSubject.onNext(RefreshState.IDLE)
+            })
     }
 
     fun getCounters(): Counters =
@@ -66,9 +82,11 @@
             response.data!!.counters
     }
 
-    private object EmptyAction : rx.functions.Action0 {
-        override fun call() {
-            // Do nothing
-        }
+    enum class RefreshState {
+        // Nothing has been requested yet, or the latest request succeeded.
+        IDLE,
+        LOADING,
+        // The latest request failed, so the counters may be out of date.
+        FAILED
     }
 }
